Registry values are read in three ways, and they disagree. A NUMERIC value on an adm file line fails above 2147483647, although it stands for a REG_DWORD and the other two readers accept larger numbers. A malformed number escapes as an unchecked NumberFormatException, and a stored value that is cut short ends in a NullPointerException. All three readers should accept the same numbers. Bad or truncated input should surface as a syntax error from adm text and as an IOException from stored data. A failed stored read should leave the value unchanged. Valid input and the written format must stay as they are.

I start with what a numeric value is meant to be. The field ival is a long, and its comment ties it to REG_DWORD, which goes up to 4294967295. The constructor that takes a full adm line nevertheless puts the number through Integer.parseInt, so the upper half of that range never reaches the field. Its own comment admits that this throws NumberFormatException.

The constructor that takes a name and a tokenizer handles the same three forms, NUMERIC, DELETE and plain string, with almost the same code, but it uses Long.parseLong. The read method uses Long.parseLong too. So whether a number is legal today depends on which way it comes in, not on the number. That looks like drift between two copies and not like a rule anyone wants.

End of input shows the same drift. The full line constructor catches EOFException and turns it into an AdmSyntaxException that carries the tokenizer. The other constructor has no such catch, so an adm file that stops right after NUMERIC gives a bare EOFException there. Both constructors already declare IOException and AdmSyntaxException, so callers have to deal with both types anyway.

Take the tokens NUMERIC and 4294967295 after a name and a separator. Under the present lines the first constructor sets type to 2, calls Integer.parseInt and throws NumberFormatException. With the new lines the number goes through Long.parseLong, ival holds 4294967295 and type is 2, which is what the second constructor already gives for those two tokens. With NUMERIC and 12x, both constructors throw NumberFormatException today; afterwards both throw AdmSyntaxException with the message "Invalid numeric value: 12x".

The smallest repair would be to swap parseInt for parseLong in the first constructor and add a catch to the second. I don't want that, because it leaves two copies of one grammar that have already come apart once. One private method that parses everything after the value name, called by both constructors, makes agreement a property of the code. A second small method fetches a token and maps EOFException, so the name, the separator, the kind and the number all report a premature end alike.

I considered rejecting numbers outside 0 to 4294967295, since that is the true range of a REG_DWORD. I leave it out. The second constructor and read take any long today, negative numbers included, and setValue accepts any long. Saved data may therefore hold such numbers, and refusing them on load would break something that works. The aim is to widen the narrow reader, not to narrow the other two.

The stored form has its own trouble. The read method takes a name line and a value line and looks at charAt( 0 ) without checking that a line came back. If the data ends after the name, line is null and the result is a NullPointerException. An empty value line gives a StringIndexOutOfBoundsException, and a line such as abc gives a NumberFormatException. None of these tells the caller that the stored data is damaged, although the method declares IOException for exactly that sort of failure.

A string that spans lines is the less obvious case. Suppose the name line is followed by a line holding an opening quote and C:\temp, and then the data stops. Today the loop finds no closing quote, appends C:\temp to sval, reads null and fails with a NullPointerException on the next lastIndexOf. By then valueName, type and sval are already overwritten. With the new lines the missing line raises an IOException saying "Unexpected EOF in stored value", and the object keeps whatever it held before.

For that last point I hold the name in a local, build the string in a local buffer, and assign the fields only once the value is complete. The text itself comes out as before: lines are joined without their breaks, and the last quote on the closing line ends the string. Joining without breaks loses information, but that is how saved data is interpreted now, and changing it is a separate question.

I use a plain IOException for truncated stored data and not EOFException. AdmRegistryKey calls read on its values, and a reader loop may well treat EOFException as the normal end of its data; I would have to check that there. If it does, a value cut in half would pass silently. A plain IOException can't be mistaken for a clean finish, and it fits the signature without any change for callers.

Since all the parsing lines are being rewritten, I also want names for the three kinds in place of bare 1, 2 and 3. The shared parser, the stored reader, the setters, the getters, debugDump and write all have to agree on these codes, and names make that agreement easy to check. The numbers themselves must not move: AdmRegistryKey compares value.type with 3, and getType probably has callers that compare with literals too. State 0 keeps its existing comment and needs no name here.

On the output side only the conditions in write change their spelling. A string is still written between quotes, a number still goes out through Long.toString, and each is followed by character 10. Nothing that is already saved needs converting, and newly saved values look the same as before.

Callers will notice a few things. Large NUMERIC values on adm lines now load, and getValueAsInt on such a value returns the low 32 bits, so 4294967295 comes back as -1, just as it already does for a value from the second constructor; getValueAsLong gives the full number. AdmPartCheckBox builds a value from its name and a tokenizer, so it now gets an AdmSyntaxException where an EOFException used to come through. If some caller up the chain handles EOFException on its own, that handler should be looked at.

Tests should pin the agreement first: 2147483647, 2147483648, 4294967295 and -1 through both tokenizer constructors and through read, each with the same getValueAsLong. Next come the failures: NUMERIC with no number, NUMERIC with 12x, a stored name with no value line, an empty value line, and an unclosed quote, each with its expected exception type. One more test should fill a value, run a failing read on it, and check that name, type and contents are untouched. Finally, a two-line quoted string should still come back joined without a break.

@@ -16,6 +16,11 @@
 	protected static String DELETE_ALL_VALUES_PREFIX = "**delvals.";
 	protected static String ZEN_VALUE_PREFIX = "**zenpol.";
 	
+	// Kinds of value, as held in 'type'. Other classes compare with these numbers.
+	protected static final int TYPE_STRING = 1;
+	protected static final int TYPE_NUMERIC = 2;
+	protected static final int TYPE_DELETE = 3;
+	
 	// Type of value. 'type=0' indicates uninitialized state.
 	protected int type;
 
@@ -43,26 +48,9 @@
 	 * @param	tokenizer		Tokenizer positioned at the value name.
 	 */
 	public AdmRegistryValue( AdmTokenizer tokenizer ) throws IOException, AdmSyntaxException {
-		try{
-			valueName = tokenizer.nextAdmToken();
-			tokenizer.nextAdmToken(); // discard the separator
-			String token = tokenizer.nextAdmToken();
-			if( token.toUpperCase().equals( "NUMERIC" ) ) {
-				type = 2;
-				// The value is parsed as an int, so NUMERIC values above the int range throw
-				// NumberFormatException here.
-				ival = Integer.parseInt( tokenizer.nextAdmToken() );
-			} else if( token.toUpperCase().equals( "DELETE" ) ) {
-				type = 3;
-			} else {
-				type = 1;
-				sval = token;
-			}
-		}
-		catch( EOFException e ) {
-			// Premature end of input is a syntax error
-			throw new AdmSyntaxException( tokenizer, "Unexpected EOF" );
-		}
+		valueName = nextToken( tokenizer );
+		nextToken( tokenizer ); // discard the separator
+		parseValue( tokenizer );
 	}
 	
 	/**
@@ -79,16 +67,44 @@
 	public AdmRegistryValue( String s, AdmTokenizer tokenizer )
 	throws IOException, AdmSyntaxException {
 		this.valueName = s;
-		String token = tokenizer.nextAdmToken();
+		parseValue( tokenizer );
+	}
+	
+	/**
+	 * Parse what follows the value name: NUMERIC and a number, DELETE, or a string.
+	 * Both tokenizer constructors come through here, so they accept the same values.
+	 */
+	private void parseValue( AdmTokenizer tokenizer )
+	throws IOException, AdmSyntaxException {
+		String token = nextToken( tokenizer );
 		if( token.toUpperCase().equals( "NUMERIC" ) ) {
-			type = 2;
-			// The serialized form accepts the full long range.
-			ival = Long.parseLong( tokenizer.nextAdmToken() );
+			String number = nextToken( tokenizer );
+			try {
+				// A REG_DWORD can exceed the int range; the full long range is accepted.
+				ival = Long.parseLong( number );
+			}
+			catch( NumberFormatException e ) {
+				throw new AdmSyntaxException( tokenizer, "Invalid numeric value: " + number );
+			}
+			type = TYPE_NUMERIC;
 		} else if( token.toUpperCase().equals( "DELETE" ) ) {
-			type = 3;
+			type = TYPE_DELETE;
 		} else {
-			type = 1;
+			type = TYPE_STRING;
 			sval = token;
+		}
+	}
+	
+	/**
+	 * Next token of a value. Premature end of input is a syntax error.
+	 */
+	private static String nextToken( AdmTokenizer tokenizer )
+	throws IOException, AdmSyntaxException {
+		try {
+			return tokenizer.nextAdmToken();
+		}
+		catch( EOFException e ) {
+			throw new AdmSyntaxException( tokenizer, "Unexpected EOF" );
 		}
 	}
 	
@@ -102,10 +118,10 @@
 	
 	void debugDump() {
 		System.out.print( new StringBuffer("V").append( valueName ).append( "\r\n" ).toString() );
-		if( type == 1 )
+		if( type == TYPE_STRING )
 			System.out.print( new StringBuffer(String.valueOf( '"' )).append( sval )
 							.append( "\"\r\n" ).toString() );
-		else if( type == 2 )
+		else if( type == TYPE_NUMERIC )
 			System.out.print( new StringBuffer( String.valueOf( Long.toString( ival ) ) )
 							.append( "\r\n" ).toString() );
 	}
@@ -123,13 +139,13 @@
 	public int getValueAsInt() {
 		// A string value goes through a numeric parse and throws NumberFormatException if it is
 		// not a number.
-		if( type == 1 )
+		if( type == TYPE_STRING )
 			return new Integer( sval ).intValue();
 		else return (int) ival;
 	}
 	
 	public long getValueAsLong() {
-		if( type == 1 )
+		if( type == TYPE_STRING )
 			return new Long( sval ).longValue();
 		else return ival;
 	}
@@ -138,7 +154,7 @@
 	 * Getter for value as <code>String</code>
 	 */
 	public String getValueAsString() {
-		if( type == 2 )
+		if( type == TYPE_NUMERIC )
 			return Long.toString( ival );
 		else return sval;
 	}
@@ -154,26 +170,53 @@
 	 * Deserialization
 	 */	
 	protected void read( BufferedReader reader ) throws IOException {
-		valueName = reader.readLine();
-		String line = reader.readLine();
+		String name = readRequiredLine( reader );
+		String line = readRequiredLine( reader );
+		
+		// The fields are set only once the value is complete, so a failed read changes nothing.
+		if( line.startsWith( "\"" ) ) {
+			sval = readQuoted( line.substring( 1 ), reader );
+			type = TYPE_STRING;
+		}
+		else{
+			try {
+				// read() parses numbers in the long range, as write() may emit them.
+				ival = Long.parseLong( line );
+			}
+			catch( NumberFormatException e ) {
+				throw new IOException( "Invalid numeric value for " + name + ": " + line );
+			}
+			type = TYPE_NUMERIC;
+		}
+		valueName = name;
+	}
+	
+	/**
+	 * Read the rest of a quoted string.
+	 * A string that spans lines is read until a line holding a quote; lines are joined
+	 * without their line breaks.
+	 * @param	line		First line, without the opening quote.
+	 */
+	private static String readQuoted( String line, BufferedReader reader ) throws IOException {
+		StringBuffer text = new StringBuffer();
 		int idx;
 		
-		if( line.charAt( 0 ) == '"' ) {
-			type = 1;
-			sval = "";
-			// A string that spans lines is read until a line holding a quote; lines are joined
-			// without their line breaks.
-			line = line.substring( 1 );
-			while( (idx = line.lastIndexOf( '"' )) == -1 ) {
-				sval += line;
-				line = reader.readLine();
-			} sval += line.substring( 0, idx );
-		}
-		else{
-			type = 2;
-			// read() parses numbers in the long range, as write() may emit them.
-			ival = Long.parseLong( line );
-		}
+		while( (idx = line.lastIndexOf( '"' )) == -1 ) {
+			text.append( line );
+			line = readRequiredLine( reader );
+		}
+		return text.append( line.substring( 0, idx ) ).toString();
+	}
+	
+	/**
+	 * Read a line that must be there for the stored value to be complete.
+	 */
+	private static String readRequiredLine( BufferedReader reader ) throws IOException {
+		String line = reader.readLine();
+		// Not an EOFException, which could be taken for the regular end of the data.
+		if( line == null )
+			throw new IOException( "Unexpected EOF in stored value" );
+		return line;
 	}
 
 	/**
@@ -186,7 +229,7 @@
 	 * Setter for int value.
 	 */ 
 	public void setValue( long value ) {
-		type = 2;
+		type = TYPE_NUMERIC;
 		ival = value;
 	}
 	
@@ -194,7 +237,7 @@
 	 * Setter for string value.
 	 */ 
 	public void setValue( String value ) {
-		type = 1;
+		type = TYPE_STRING;
 		sval = value;
 	}
 	
@@ -214,12 +257,12 @@
 		s = new StringBuffer( "V\"" ).append( valueName )
 		  		.append( "\"\n" ).toString();
 		writer.write( s, 0, s.length() );
-		if( type == 1 ) {
+		if( type == TYPE_STRING ) {
 			writer.write( new StringBuffer( String.valueOf( '"' ) )
 							.append( sval )
 					  		.append( "\"" ).toString(), 0, sval.length() + 2 );
 			writer.write( 10 );
-		} else if( type == 2 ) {
+		} else if( type == TYPE_NUMERIC ) {
 			writer.write( Long.toString( ival ), 0, Long.toString( ival ).length() );
 			writer.write( 10 );
 		}
